While someone types in the search sheet, the saved searches disappear and the only row left is the text they typed. Finding an earlier search means clearing the field and scanning the whole history, which is the opposite of what typing should do.

Keep the typed text as the first row, and list below it the saved searches that contain it, ignoring case, with those that begin with it first. Don't repeat a saved search identical to the typed text. Deleting a saved search from this narrowed list must remove only that one from the history. An empty field still shows the full history.

At present showSuggestion clears historyItems, adds one SearchItem built from the query with false as its second argument, and notifies the adapter. The stored history is never consulted there, so as soon as there is text the sheet knows nothing about earlier searches. The Javadoc on historyItems states this as a rule: the list holds either the parsed history or one suggestion item, never both.

Take a stored string of "jazz piano,blues,Piano trio," and the typed text "piano". Today the list becomes a single row, "piano", even though two of the three saved searches are about exactly that. What I want is "piano", then "Piano trio", then "jazz piano", with "blues" left out because it does not contain the text.

The natural place for this is showSuggestion itself. It already owns the list while text is present, it already ends with one notify, and its signature can stay as it is. After adding the typed row I append the matching saved names as history items, and the existing notify then covers the whole list. I prefer that to a second list in the adapter, because historyItems is shared with the adapter and a row position has to mean the same thing on both sides.

For matching I use a plain substring test on lower-cased text with Locale.ROOT, so the result does not depend on the device language. A prefix-only test would miss "jazz piano" for "piano", and people often remember a word from the middle of a query. Names that start with the text are still the likelier target, so they go straight into the list while the others wait in a small holding list that is appended afterwards. Within each group the stored order is kept.

An exact repeat needs care. If "piano" is already saved and the user types "piano", the first row already offers it, and a second identical row is noise. I skip a saved name when its trimmed form equals the query. The trim matters because a stored name may probably carry a trailing space when it is saved from the keyboard, and "piano " would otherwise look like a duplicate. The comparison is case-sensitive on purpose: "Piano" is a different saved entry, so it stays available to open or delete.

The less obvious part is deletion. The present deleteHistoryItem removes the row and then rebuilds the stored string from whatever names remain in historyItems. Its comment admits that this is only right while the list holds nothing but history. Once the list is narrowed, that assumption turns into data loss.

With the example above, deleting "Piano trio" at row 1 through the present code would write "piano,jazz piano,". That throws away "blues", which the user never touched, and stores the typed text, which was never searched. The new version reads the stored names, removes the one that belongs to the row, and writes the rest back, giving "jazz piano,blues,". The row then goes from the visible list, so "piano" and "jazz piano" remain on screen.

Mapping a row back to a stored name looks like a simple indexOf, but names can repeat. The string is split on commas, so a query that itself contains a comma comes back as separate names, and saving such a query twice probably leaves something like "a,b,a,b,". Deleting the third row today leaves "a,b,b,". Removing the first equal name instead would store "b,a,b,", which disagrees with the rows on screen.

So I count how many earlier history rows carry the same name and take the stored occurrence with that number. This works in the narrowed list as well, because equal names always land in the same group and keep their relative order, or are all skipped together. For the full list the stored result is the same as today, repeats included. If the name is somehow no longer in the store, the lookup returns -1 and nothing is taken out of the stored names.

The typed row is not a saved search, so a delete aimed at it has nothing to remove. Today such a call would empty the list and write an empty history. I make it return without touching anything. The present comment says only history rows allow delete, so a user probably never reaches this case, but deleteHistoryItem is public and a mixed list makes a wrong index easier to pass. An index out of range still throws, since the item is fetched before anything else happens.

Three methods now need the saved names as a list in addition to showSuggestion: saving, loading and deleting. I move the split and the skipping of empty pieces into one private reader and let all of them use it. The format does not change: every name is still followed by a comma, and the doubled comma after a newly saved name is still discarded on reading. In saveSearchHistory the only other consequence is that the local string is declared where the joined text is produced.

Reading the store on every change of the text is a cost the present code does not have while typing. The history is a short string, and the store probably keeps its values in memory, so I do not think a cached copy is justified. It would also need refreshing after each save and delete, which is a worse trade than splitting a string again.

Callers should not need to change. MusicPickerTest empties the field, expects two rows from the adapter and then calls deleteHistoryItem(0); with an empty field the list is still the full history, so both steps keep their meaning. What remains to be checked is the row tap handling, which probably saves only non-history rows; if so, tapping a match opens it without reordering the history, as a tap in the full list does.

A test should store the three names above, type "piano", and pin the names and order of the rows as well as which of them are history items. It should then delete row 1, clear the field, and expect "jazz piano" and "blues". Further cases worth having are typing a name that is already saved and seeing it once, typing text that matches nothing and seeing only the typed row, deleting one of two equal names from the full list, and calling delete on the typed row and finding the history intact.

@@ -1,7 +1,8 @@
 /*
  * Full-height search sheet. It lists saved queries until text is typed, then shows the typed query
- * as a single suggestion. Queries are stored as one comma-joined string in PreferenceStore.
- * saveSearchHistory, loadHistory and deleteHistoryItem parse or rewrite that string. historyItems
+ * as a suggestion followed by the saved queries that contain it. Queries are stored as one
+ * comma-joined string in PreferenceStore. readHistoryNames parses that string; saveSearchHistory
+ * and deleteHistoryItem rewrite it. historyItems
  * is the same list object the adapter displays, so each change to it is followed by a notify.
  * Running a query, either from the keyboard's search action or from a row tap, opens
  * MusicSearchResultFragment as a child dialog.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.daldazo.vision.fenriro.R;
 
@@ -47,8 +49,8 @@
   public SearchAdapter adapter;
   public View clearButton;
   /**
-   * Shared with SearchAdapter through setItems, so it holds either the parsed history or one
-   * suggestion item, never both.
+   * Shared with SearchAdapter through setItems. It holds either the whole parsed history or, while
+   * text is typed, one suggestion item followed by the history items that match it.
    */
   public final ArrayList<SearchItem> historyItems = new ArrayList<>();
 
@@ -81,16 +83,7 @@
 
   // The history is kept as one comma-separated string; a repeated query is moved to the front.
   public final void saveSearchHistory(String name) {
-    String history = new PreferenceStore(requireContext()).getString(PreferenceStore.KEY_SEARCH_HISTORY);
-    // Empty pieces from doubled or trailing commas are skipped, so an empty stored string yields
-    // no entries.
-    String[] items = history.split(",");
-    List<String> temp = new ArrayList<>();
-    for (String item : items) {
-      if (!item.isEmpty()) {
-        temp.add(item);
-      }
-    }
+    List<String> temp = readHistoryNames();
     // A new name is stored with its own trailing comma; after the join this gives a doubled comma
     // that reading discards, e.g. saving d over "a,b," writes "d,,a,b,".
     if (!temp.contains(name)) {
@@ -105,19 +98,60 @@
     for (int i = 0; i < temp.size(); i++) {
       sb.append(temp.get(i)).append(",");
     }
-    history = sb.toString();
+    String history = sb.toString();
     new PreferenceStore(requireContext()).putString(PreferenceStore.KEY_SEARCH_HISTORY, history);
   }
 
   /**
+   * Returns the saved names in stored order, as a new list the caller may change.
+   */
+  private List<String> readHistoryNames() {
+    String history = new PreferenceStore(requireContext()).getString(PreferenceStore.KEY_SEARCH_HISTORY);
+    List<String> names = new ArrayList<>();
+    // Empty pieces from doubled or trailing commas are skipped, so an empty stored string yields
+    // no entries.
+    for (String item : history.split(",")) {
+      if (!item.isEmpty()) {
+        names.add(item);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Replaces whatever is listed with one non-history item, so the adapter shows it without a
-   * selected icon.
+   * selected icon, followed by the saved queries that contain the typed one.
    */
   public void showSuggestion(String query) {
     historyItems.clear();
     SearchItem object = new SearchItem(query, false);
     historyItems.add(object);
+    addMatchingHistory(query);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the saved queries that contain the given text, ignoring case. Those that begin with it
+   * come first; within each group the stored order is kept.
+   */
+  private void addMatchingHistory(String query) {
+    String typed = query.toLowerCase(Locale.ROOT);
+    List<SearchItem> containing = new ArrayList<>();
+    for (String name : readHistoryNames()) {
+      // Saved text may carry outer spaces, so it is trimmed before it is compared.
+      String saved = name.trim();
+      if (saved.equals(query)) {
+        // The suggestion row already offers this query.
+        continue;
+      }
+      int found = saved.toLowerCase(Locale.ROOT).indexOf(typed);
+      if (found == 0) {
+        historyItems.add(new SearchItem(name, true));
+      } else if (found > 0) {
+        containing.add(new SearchItem(name, true));
+      }
+    }
+    historyItems.addAll(containing);
   }
 
   /**
@@ -126,13 +160,8 @@
    */
   public final void loadHistory(boolean refresh) {
     historyItems.clear();
-    String history = new PreferenceStore(requireContext()).getString(PreferenceStore.KEY_SEARCH_HISTORY);
-    String[] items = history.split(",");
-    for (String item : items) {
-      if (!item.isEmpty()) {
-        SearchItem object = new SearchItem(item, true);
-        historyItems.add(object);
-      }
+    for (String name : readHistoryNames()) {
+      historyItems.add(new SearchItem(name, true));
     }
     if (refresh) {
       adapter.notifyDataSetChanged();
@@ -140,15 +169,48 @@
   }
 
   /**
-   * Rebuilds the stored string from the names left in historyItems, so the list must hold only
-   * history at this point, which holds because only history rows allow delete.
+   * Finds which stored name a history row stands for, or -1 if it is no longer stored. Names can
+   * repeat, so the row's place among equal names decides which occurrence is meant.
+   */
+  private int findStoredIndex(List<String> names, int row) {
+    String name = historyItems.get(row).getName();
+    int earlier = 0;
+    for (int i = 0; i < row; i++) {
+      SearchItem item = historyItems.get(i);
+      if (item.isHistory() && item.getName().equals(name)) {
+        earlier++;
+      }
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equals(name)) {
+        if (earlier == 0) {
+          return i;
+        }
+        earlier--;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes one saved query from the list and from the stored string. The string is rebuilt from
+   * the stored names, not from historyItems, which may hold only the matches for the typed text.
+   * The suggestion row is not saved, so it is left alone.
    */
   public final void deleteHistoryItem(int index) {
+    if (!historyItems.get(index).isHistory()) {
+      return;
+    }
+    List<String> names = readHistoryNames();
+    int storedIndex = findStoredIndex(names, index);
+    if (storedIndex >= 0) {
+      names.remove(storedIndex);
+    }
     historyItems.remove(index);
     adapter.notifyDataSetChanged();
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < historyItems.size(); i++) {
-      sb.append(historyItems.get(i).getName()).append(",");
+    for (int i = 0; i < names.size(); i++) {
+      sb.append(names.get(i)).append(",");
     }
     String history = sb.toString();
     new PreferenceStore(requireContext()).putString(PreferenceStore.KEY_SEARCH_HISTORY, history);
